Rows in lists built on the common adapter can be tapped to show extra details, but only one row can be open at a time: opening a second row always folds the first. On screens like pick-up records, users comparing several entries must keep re-opening rows. The adapter should be able to keep several rows unfolded at once when a screen asks for it. There should also be a way to fold every row, and to ask whether a row is open. Screens that don't opt in must keep today's one-open-row behaviour.

Today the adapter tracks the expanded row with a single integer, `unfoldedPos`, plus `preDisplayLinearLayout` and `preImageView`, which point at the views of the row that is open. `setClickToShowExtraInfo` is called for every row while binding. It first restores the row's look by comparing `pos` with `unfoldedPos`. Then it installs a click listener that folds the previously saved panel, toggles `unfoldedPos` between `pos` and -1, and unfolds the clicked row if it is now the open one. A single integer can only describe one open row, so the one-at-a-time rule is built into the data the adapter keeps, not just into the click handler.

For example, with `unfoldedPos` at 3, a tap on row 5 hides row 3's panel, resets its arrow to `sm6_unfold`, sets `unfoldedPos` to 5 and shows row 5. A second tap on row 5 sets it back to -1 and every row is folded. That is fine as a default, but it is the only option.

I want this to be a per-adapter option that is off by default. Callers use `setClickToShowExtraInfo(position, holder.getConvertView(), otherInfo, ivPrompt)` and `setUnfoldedPos`, and subclasses may read the protected `unfoldedPos`. None of them may change behaviour unless they opt in. So I keep `unfoldedPos` and its single-row logic exactly as they are. Next to it I add a private flag for multi-row mode and a `Set<Integer>` of open positions that is used only when the flag is on. A public `setMultiUnfoldEnabled(boolean)` turns the mode on or off, and `isMultiUnfoldEnabled()` reports it.

I considered another design: drop `unfoldedPos` and always use the set, treating single mode as "a set with at most one entry". That would touch the protected field that subclasses may rely on, and it would rewrite working code for no gain. Keeping the two states side by side and choosing between them in one place is less risky.

That one place is a new public `isUnfolded(int pos)`. In multi mode it asks the set; otherwise it compares `pos` with `unfoldedPos`. The restore step in `setClickToShowExtraInfo` then calls `isUnfolded(pos)` instead of comparing directly. This matters because row views are recycled. A view bound for row 2 may later be bound for row 9, and its panel and arrow must match row 9's state, whichever mode is active. Callers building their own indicators can also use `isUnfolded` instead of reading the field. The restore branch still assigns `preDisplayLinearLayout` and `preImageView` when the row is open. In multi mode those references are simply never read, so leaving the assignment unconditional is harmless.

In the click listener, multi mode takes a separate early path. If `mUnfoldedPosSet.remove(pos)` returns true, the row was open, so I hide its panel and show the `sm6_unfold` arrow. Otherwise I add `pos` and show the panel with `sm6_fold`. Then I return, so the single-mode code below never runs and nothing else is folded. Using the boolean result of `remove` avoids a separate `contains` lookup before toggling. Because it is a `Set<Integer>`, `remove(pos)` autoboxes to `remove(Object)`; there is no `remove(int)` index overload to trip over as there would be with a list. `pos` is already captured by the anonymous listener, so it is effectively final and usable there. With the set at {3}, a tap on row 5 gives {3, 5} and both panels stay visible. A later tap on row 3 gives {5}.

Switching modes needs a defined outcome. Mixing a leftover `unfoldedPos` with a fresh set would give confusing results after a switch. So `setMultiUnfoldEnabled` does nothing when the value is unchanged. Otherwise it stores the flag and folds everything. That folding is the new `foldAll()`, which is useful in its own right: it resets `unfoldedPos` to -1, clears the set, drops the two saved view references and calls `notifyDataSetChanged`. The redraw is needed because folding is a state change that visible rows only show when `getView` runs again. Clearing the saved references avoids a later single-mode click hiding a panel in a view that now belongs to a different row.

`setUnfoldedPos` also has to make sense in both modes. It keeps assigning `unfoldedPos` without notifying, as its comment says. It now also clears the set, and in multi mode it adds `pos` when that is not -1. So in multi mode it means "make this the only open row", and -1 folds all. In single mode the set is always empty, so clearing it changes nothing there, and existing single-mode calls behave exactly as before.

Some things stay the same. Row positions are still the keys, as `getItemId` already makes clear. Calling `setDataList`, `addDataList` or `clearDataList` does not reset the open rows in either mode, which matches how `unfoldedPos` behaves today. A screen that reloads data and wants a clean state can now call `foldAll()` instead of `setUnfoldedPos(-1)` plus its own redraw. I leave that choice to callers rather than change what the data setters do.

Two comments go stale and need fixing. The class header says the adapter "tracks one expanded row" and restores the look "from unfoldedPos". It should now say that by default opening a row folds the open one, and that with `setMultiUnfoldEnabled(true)` each row toggles on its own. The restore comment inside `setClickToShowExtraInfo` says only the row matching `unfoldedPos` is shown, and it should refer to `isUnfolded`. The existing comments in the click listener still describe the single-mode path correctly, so they stay.

The only imports needed are `java.util.HashSet` and `java.util.Set`, added next to the existing `ArrayList` and `List` imports. No resources are added; the same `sm6_fold` and `sm6_unfold` drawables are reused.

A test should pin down several things. With default settings, tapping rows 3 then 5 leaves only 5 open, and `isUnfolded(3)` is false. After `setMultiUnfoldEnabled(true)`, tapping 3 then 5 makes `isUnfolded` true for both, and a second tap on 3 leaves only 5. Calling `setMultiUnfoldEnabled(true)` twice does not fold the open rows. Switching back to single mode folds everything. `setUnfoldedPos(4)` in multi mode leaves exactly row 4 open. `foldAll()` makes `isUnfolded` false for every position. Finally, a recycled view bound to a different position shows that position's own folded or unfolded state.

@@ -2,9 +2,10 @@
  * Generic list adapter base that keeps a list of items and one row layout, asks ViewHolder for
  * each row view, hides the view with id line on the top row, then passes the holder, item and
  * position to the subclass's convert. setDataList, addDataList and clearDataList call
- * notifyDataSetChanged after changing the list so the list view redraws. It also tracks one
- * expanded row: setClickToShowExtraInfo, called per row, restores that row's folded or unfolded
- * look from unfoldedPos and wires a click that folds the open row before unfolding another.
+ * notifyDataSetChanged after changing the list so the list view redraws. It also tracks
+ * expanded rows: setClickToShowExtraInfo, called per row, restores that row's folded or unfolded
+ * look and wires a click that by default folds the open row before unfolding another; with
+ * setMultiUnfoldEnabled(true) each row toggles on its own and several may stay open.
  * getFormatResult is a static helper turning a value into display text by Format.
  */
 package gnnt.MEBS.Sale.m6.adapter;
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
     /**
@@ -41,6 +44,10 @@
     protected ImageView preImageView;
     //记录已展开的Item位置，默认没有
     protected int unfoldedPos = -1;
+    // Whether several rows may stay unfolded at once; off by default so only one row opens.
+    private boolean mMultiUnfold = false;
+    // Positions of all unfolded rows, used only while multi-row mode is on.
+    private final Set<Integer> mUnfoldedPosSet = new HashSet<>();
 
     /**
      * Called by getView for every row after the divider is set; subclasses bind item t into the
@@ -139,9 +146,9 @@
     }
 
     public void setClickToShowExtraInfo(int pos, View v, LinearLayout ll, ImageView view) {
-        // Restores state for a possibly reused row: only the row matching unfoldedPos is shown,
+        // Restores state for a possibly reused row: only rows that isUnfolded reports are shown,
         // and the saved references move to this row's views.
-        if (pos == unfoldedPos) {
+        if (isUnfolded(pos)) {
             ll.setVisibility(View.VISIBLE);
             view.setImageResource(R.drawable.sm6_fold);
             preDisplayLinearLayout = ll;
@@ -154,6 +161,18 @@
 
             @Override
             public void onClick(View v) {
+                if (mMultiUnfold) {
+                    // Each row toggles on its own; other open rows stay as they are.
+                    if (mUnfoldedPosSet.remove(pos)) {
+                        ll.setVisibility(View.GONE);
+                        view.setImageResource(R.drawable.sm6_unfold);
+                    } else {
+                        mUnfoldedPosSet.add(pos);
+                        ll.setVisibility(View.VISIBLE);
+                        view.setImageResource(R.drawable.sm6_fold);
+                    }
+                    return;
+                }
                 // Folds the previously open panel first so only one stays open.
                 if (unfoldedPos != -1 && preDisplayLinearLayout != null) {
                     preDisplayLinearLayout.setVisibility(View.GONE);
@@ -173,8 +192,47 @@
     }
 
     public void setUnfoldedPos(int pos) {
-        // Does not notify, so the change shows on the next getView.
+        // Does not notify, so the change shows on the next getView. In multi-row mode the given
+        // row becomes the only open one, and -1 folds them all.
         unfoldedPos = pos;
+        mUnfoldedPosSet.clear();
+        if (mMultiUnfold && pos != -1) {
+            mUnfoldedPosSet.add(pos);
+        }
+    }
+
+    /**
+     * Lets several rows stay unfolded at once when enabled; by default opening a row folds the
+     * one that was open before. Switching mode folds every row and redraws the list.
+     */
+    public void setMultiUnfoldEnabled(boolean enabled) {
+        if (mMultiUnfold == enabled) {
+            return;
+        }
+        mMultiUnfold = enabled;
+        foldAll();
+    }
+
+    public boolean isMultiUnfoldEnabled() {
+        return mMultiUnfold;
+    }
+
+    /**
+     * Tells whether the row at pos is currently unfolded in the active mode.
+     */
+    public boolean isUnfolded(int pos) {
+        return mMultiUnfold ? mUnfoldedPosSet.contains(pos) : pos == unfoldedPos;
+    }
+
+    /**
+     * Folds every row and redraws the list.
+     */
+    public void foldAll() {
+        unfoldedPos = -1;
+        mUnfoldedPosSet.clear();
+        preDisplayLinearLayout = null;
+        preImageView = null;
+        notifyDataSetChanged();
     }
 
     public static String getFormatResult(Object object, Format ft) {
